The hotel search test works out "today", "tomorrow" and the check-out day from separate clock reads, and steps days by adding 24 hours of milliseconds. Around midnight, or across a daylight-saving change in the machine's zone, its own dates disagree by a day and it fails. All its dates should come from one calendar day.

The test reads the clock four separate times. `new PersianDate()` gives the day it picks in the check-out picker. `System.currentTimeMillis() + 86_400_000L` gives the check-out day it expects to see. `System.currentTimeMillis() + 3 * 86_400_000L` gives the check-out it finally picks. Further down, after the search has run, `LocalDate.now().plusDays(1)` gives the check-in and check-out expected in the `SearchInfo` and used for the weekday pricing loop. If midnight passes between the first read and the `LocalDate.now()` call, the Persian days picked belong to one day and the Gregorian expectations to the next. Adding a fixed 86,400,000 ms also assumes every day lasts 24 hours. Suppose the machine's zone moves its clocks forward on the coming day and the test runs at 23:30. Tomorrow then has only 23 hours, so adding 24 hours lands at 00:30 of the day after tomorrow. That is the wrong "tomorrow" to expect, and the picked check-out moves out to three nights.

I want a single `LocalDate` read once, `in = LocalDate.now().plusDays(1)`, declared before the pickers are used. Every other day comes from it by calendar arithmetic: `in.minusDays(1)` for the day picked first, `in` for the expected check-out display, and `in.plusDays(2)` for the final check-out. A small private helper turns a `LocalDate` into a `PersianDate`. It takes noon of that day in the system zone as epoch millis, because `PersianDate` probably reads millis in the default zone. Noon keeps the conversion away from any transition near midnight. I could keep the millisecond arithmetic and cache one `System.currentTimeMillis()`, but that still leaves the 23- and 25-hour days wrong. Working in `LocalDate` fixes both problems.

The later `LocalDate in = LocalDate.now().plusDays(1);` goes away, since `in` now exists earlier and its uses stay the same. The helper needs an import of `java.time.ZoneId`. No assertion is dropped or loosened, and the expected values stay as they are on an ordinary day. On a normal afternoon, tomorrow's Persian day, `in.toString()` and `in.plusDays(2).toString()` come out exactly as before. At 23:30 before a spring-forward day, the expected check-out display is now tomorrow's day and not the day after. The app's own idea of today still comes from its own clock, and that cannot be pinned down here.

@@ -17,6 +17,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -43,18 +44,19 @@
         Screen.tapInPicker(main, com.calbedor.android.common.R.id.switch_type);
         Screen.tapInPicker(main, com.calbedor.android.common.R.id.switch_type);
         assertEquals("تا تاریخ:", Screen.pickerTitle(main));
-        PersianDate today = new PersianDate();
+        // every day below comes from one read of the calendar, so midnight or a daylight-saving change cannot split them
+        LocalDate in = LocalDate.now().plusDays(1);
+        PersianDate today = persian(in.minusDays(1));
         Screen.pickDate(main, today.getShDay(), today.getShMonth(), today.getShYear());
-        assertEquals(String.valueOf(new PersianDate(System.currentTimeMillis() + 86_400_000L).getShDay()), Screen.text(main, R.id.textView_end_date_day_of_month));
+        assertEquals(String.valueOf(persian(in).getShDay()), Screen.text(main, R.id.textView_end_date_day_of_month));
 
         // check-out two nights after tomorrow's check-in
         main.findViewById(R.id.RelativeLayout_date_end).performClick();
-        PersianDate out = new PersianDate(System.currentTimeMillis() + 3 * 86_400_000L);
+        PersianDate out = persian(in.plusDays(2));
         Screen.pickDate(main, out.getShDay(), out.getShMonth(), out.getShYear());
 
         HotelListActivity list = HotelSteps.search(main);
         SearchInfo asked = (SearchInfo) list.getIntent().getSerializableExtra("search_info");
-        LocalDate in = LocalDate.now().plusDays(1);
         assertEquals(in.toString(), asked.CheckIn);
         assertEquals(in.plusDays(2).toString(), asked.CheckOut);
 
@@ -68,4 +70,9 @@
         int apartment = HotelSteps.rowWith(rows, R.id.text1, "هتل آپارتمان پارس");
         assertEquals(String.format("%,d", price), Screen.rowText(rows, apartment, R.id.text3));
     }
+
+    /** The Persian date of a calendar day, taken at noon so no clock change near midnight can shift it. */
+    private static PersianDate persian(LocalDate day) {
+        return new PersianDate(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
 }
